The ID-number check handles the old 15-digit form and the current 18-digit form in two separate branches. Each branch has its own pattern test and its own place where the birth date is cut from the number. The province lookup is a hand-written loop with a flag. This makes the one routine that every caller relies on harder to read and easy to get wrong when a branch is touched. I want a single validation path for both lengths that is easier to follow. Every input must keep its current result, and the returned birthday must stay the same.

Today `getBirthday` does all the work in one method. It first rejects null. Then it branches on length. For a 15-digit number it builds the birth string as "19" plus characters 6 to 12. For an 18-digit number it first compares the computed check code with the last character, ignoring case, and then takes characters 6 to 14. After that a for-loop with a boolean flag walks `PROVINCE_CODES`, looking for the first two characters. Finally a non-lenient `SimpleDateFormat` parses the birth string and rejects anything before "19000101". Both public entry points, and the birthday lookup used elsewhere in the program, go through this method.

The awkward part is that the two number formats are really one format. A 15-digit number is an 18-digit number with the century "19" left out and no check character. Treating them as separate cases means two sets of offsets for the birth date and a check-code step that only one branch runs. Anyone changing date handling has to remember that the same field sits at different positions in each branch. The province loop is three lines of state for what is just a membership test.

My plan is to normalise first. A small private helper turns any acceptable input into its 18-digit form and returns null for everything else. A 15-digit input becomes the first six digits, then "19", then the remaining nine digits, which gives 17 characters. The helper then adds `checkCode` of those 17. An 18-digit input matching `\d{17}[0-9Xx]` comes back unchanged. Null and anything else give null. `getBirthday` then has one straight path: check-code test, province test, birth string at 6 to 14, and the existing date parse.

I prefer this to the other tidy-up the code suggests, which is to move the two birth-string extractions into a helper but keep both branches. That would keep the split I want to remove. Normalising also makes the check-code comparison uniform. For a converted 15-digit number it can never fail, because the helper computed that code itself. So it costs nothing and does not change the result.

For the province test I turn `PROVINCE_CODES` into a `List<String>` built with `Arrays.asList` and call `contains` on the first two characters. The field is private, so no other class depends on its type. This needs imports for `java.util.Arrays` and `java.util.List`. The codes themselves and their order stay exactly as they are.

Running the check-code test before the province test keeps the order of the current 18-digit branch. In the 15-digit case the order does not matter, since every failing step returns null and nothing else. The date part stays the same: lenient parsing off, `ParseException` mapped to null, and the "19000101" lower bound compared as a string. That comparison is still sound because the birth string is always eight digits.

Take a 15-digit input such as "110105491231002". Today the province "11" is found and the birth string is "19" plus "491231", giving "19491231", which parses to 31 December 1949. With the change the helper builds "11010519491231002" plus its check character. Characters 6 to 14 of that are "19491231", and the province prefix is still "11", so the returned date is the same. For an 18-digit input ending in a lowercase "x" whose computed code is 'X', both versions accept it through `Character.toUpperCase`. For "12345", or a string of letters, both versions return null: the current code because neither pattern matches, the new code because the helper returns null.

Edge cases to watch: a null input must still give null rather than throw, so the helper handles null before calling `matches`. A 15-digit number with an unknown prefix such as "00" must still be rejected, and it is, because the prefix survives normalisation unchanged. A 15-digit date like "19990230" must still fail the strict parse. The future-date check in `isValidatedDateAllIdcard` sits on top of `getBirthday` and is untouched. The public method names and the package-private `getBirthday` signature stay the same, so the form screens and the birthday lookup compile and behave exactly as before.

A test should pin the equivalence directly. For a set of 15-digit numbers, `getBirthday` should give the same date as for the 18-digit number built with "19" and the correct check character. The test should also check that an 18-digit number with a wrong check character, an unknown province prefix, an impossible date, a date before 1900, a null, and inputs of other lengths all still return null.

@@ -2,7 +2,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 身份证号码校验（GB 11643）：15 位或 18 位，地区码、出生日期与校验码。
@@ -10,9 +12,9 @@
 public class IdcardValidatorUtil {
 
     /* 省、自治区、直辖市代码 */
-    private static final String[] PROVINCE_CODES = {"11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33",
-            "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63",
-            "64", "65", "71", "81", "82", "91"};
+    private static final List<String> PROVINCE_CODES = Arrays.asList("11", "12", "13", "14", "15", "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65", "71", "81", "82", "91");
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
@@ -35,30 +37,13 @@
      * The birth date of a valid number, null when the number is not valid.
      */
     static Date getBirthday(String idcard) {
-        if (idcard == null) {
+        String number = toEighteen(idcard);
+        if (number == null
+                || checkCode(number.substring(0, 17)) != Character.toUpperCase(number.charAt(17))
+                || !PROVINCE_CODES.contains(number.substring(0, 2))) {
             return null;
         }
-        String birth;
-        if (idcard.matches("\\d{15}")) {
-            birth = "19" + idcard.substring(6, 12);
-        } else if (idcard.matches("\\d{17}[0-9Xx]")) {
-            if (checkCode(idcard.substring(0, 17)) != Character.toUpperCase(idcard.charAt(17))) {
-                return null;
-            }
-            birth = idcard.substring(6, 14);
-        } else {
-            return null;
-        }
-        boolean province = false;
-        for (String code : PROVINCE_CODES) {
-            if (code.equals(idcard.substring(0, 2))) {
-                province = true;
-                break;
-            }
-        }
-        if (!province) {
-            return null;
-        }
+        String birth = number.substring(6, 14);
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         format.setLenient(false);
         try {
@@ -69,6 +54,21 @@
         }
     }
 
+    /**
+     * The 18-digit form of a 15- or 18-digit number, null for any other input.
+     * A 15-digit number gets the century "19" and its computed check code.
+     */
+    private static String toEighteen(String idcard) {
+        if (idcard == null) {
+            return null;
+        }
+        if (idcard.matches("\\d{15}")) {
+            String first17 = idcard.substring(0, 6) + "19" + idcard.substring(6);
+            return first17 + checkCode(first17);
+        }
+        return idcard.matches("\\d{17}[0-9Xx]") ? idcard : null;
+    }
+
     private static char checkCode(String first17) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
